Setting a gradient fill, or setting line colour, width and dash together, fails with a bare exception when the gradient, its direction or an engine entry is missing, sometimes after the fetched structures are already partly changed. These failures should say what is missing, and for engine data which selector was requested, and should happen before anything is modified. Exception types and successful calls must stay the same.

setGradientInfo fetches the table for selector 2, casts the entry under key 2 and immediately writes nFillSelector = 2 to it. If that entry is absent, the caller gets a NullPointerException that does not say which piece of engine data was missing. The same goes for the gradient structure and its stop array, each used as soon as it is read. None of these opening lines looks at the gradient argument at all, so a null gradient or a null direction can only fail further down, once the fill entry has already been switched to selector 2, type 1 and preset 0. The three-argument setLineStyle has a similar gap: it takes keys 4 and 8 from one fetch with selector 12 and starts changing the colour entry without checking that either entry exists.

The cause in both methods is that reading, checking and writing are interleaved, or the check is absent. I want all the reads and checks first and the writes afterwards. For the gradient that means pulling the stop array up next to the gradient structure, ahead of the nFillSelector assignment. The order of those writes among themselves does not matter, since they are plain field assignments. Returning quietly on missing data would be simpler, but the caller would then believe the formatting was applied, so I keep throwing. I also keep the exception types: NullPointerException for anything null, and ArrayIndexOutOfBoundsException for a stop array that is too short, so an existing catch still matches.

Take a gradient whose oDirection is null while the fill data is complete. Under the present lines nFillSelector becomes 2 and the stop locations become 0 and 100 before the direction is probably first read, and the resulting exception has no explanation. Under the new lines the call stops with "Gradient Direction is NULL" before the engine table is even fetched. For the line method, suppose selector 12 returns key 4 but not key 8. Today nLineColorSelector is set to 1 on the colour entry before the missing style entry probably causes the failure; afterwards the message is "LineStyle Info is NULL, request Selector = 12, key = 8" and the colour entry is untouched.

The stop array needs more than a null check, because the method always writes stops 0 and 1. An array of length 1 now reports "GradientStop Info has 1 of 2 stops, request Selector = 2", and a null first or second stop gets its own message. I do not go further down into the colour objects inside the stops; if one of those is absent, the failure remains as unspecific as now. When several things are missing at once, the argument is reported ahead of the engine data, and in the line method the colour entry ahead of the style entry.

Tests should pin the exception type and message for each missing piece, and assert that nFillSelector and nLineColorSelector keep their fetched values after a failure. A case with exactly two stops belongs there too, because it must pass the length check. Whether the fetched structures are reused between calls still has to be checked; if they are, leaving them unchanged on failure matters beyond the clearer message.

@@ -451,14 +451,30 @@
 	 */
 	@Override
 	public void setGradientInfo(GradientInfo gradient) {
+		// The gradient, its direction and the engine's fill, gradient and stop entries are all
+		// checked before the first write, so these failures leave the fetched fill unchanged.
+		if(gradient == null)
+			throw new NullPointerException("Gradient Info is NULL");
+		if(gradient.oDirection == null)
+			throw new NullPointerException("Gradient Direction is NULL");
 		Hashtable<Integer, Object> shapeFillImpl = EvShapeInterfaceUtil.getShapeInfo(2);
         EV.SHAPE_FILL shapeFill = (EV.SHAPE_FILL) shapeFillImpl.get(2);
+		if(shapeFill == null)
+			throw new NullPointerException("ShapeFill Info is NULL, request Selector = " + 2);
+		EV.SHAPE_GRADIENT stGradientFill = shapeFill.stGradientFill;
+		if(stGradientFill == null)
+			throw new NullPointerException("GradientFill Info is NULL, request Selector = " + 2);
+		EV.SHAPE_GRADIENT_STOP[] stGradientStop = stGradientFill.stGradientStop;
+		if(stGradientStop == null)
+			throw new NullPointerException("GradientStop Info is NULL, request Selector = " + 2);
+		if(stGradientStop.length < 2)
+			throw new ArrayIndexOutOfBoundsException("GradientStop Info has " + stGradientStop.length + " of 2 stops, request Selector = " + 2);
+		if(stGradientStop[0] == null || stGradientStop[1] == null)
+			throw new NullPointerException("GradientStop entry is NULL, request Selector = " + 2);
 		shapeFill.nFillSelector = 2;
-		EV.SHAPE_GRADIENT stGradientFill = shapeFill.stGradientFill;
 		stGradientFill.nGradientType = 1;
 		stGradientFill.nGradientStopNumbers = 2;
 		stGradientFill.nPreset = 0;
-		EV.SHAPE_GRADIENT_STOP[] stGradientStop = stGradientFill.stGradientStop;
 		stGradientStop[0].nGradientStopLocation = 0;
 		stGradientStop[1].nGradientStopLocation = 100;
 		int nDirection = 0;
@@ -688,6 +704,11 @@
 		Hashtable<Integer, Object> shapeFormatImpl = EvShapeInterfaceUtil.getShapeInfo(12);
         EV.SHAPE_LINE_COLOR shapeLineColor = (EV.SHAPE_LINE_COLOR) shapeFormatImpl.get(4);
         EV.SHAPE_LINE_STYLE shapeLineStyle = (EV.SHAPE_LINE_STYLE) shapeFormatImpl.get(8);
+        // Both entries are checked before either is changed, and the message names the missing key.
+        if(shapeLineColor == null)
+            throw new NullPointerException("LineColor Info is NULL, request Selector = " + 12 + ", key = " + 4);
+        if(shapeLineStyle == null)
+            throw new NullPointerException("LineStyle Info is NULL, request Selector = " + 12 + ", key = " + 8);
         
         // Line color selector 1 with an explicit RGB value sets a solid line color.
         shapeLineColor.nLineColorSelector = 1;
